getAssetsForQuery leaves out too much. An ignored path is compared as raw text, so ignoring "/content/dam/tmp" also drops everything in an unrelated sibling such as "/content/dam/tmpx". The upgrade jobs that rely on this set then pass over those assets without any sign of it. An ignored path should cover only itself and the content below it in the repository tree, and it should mean the same whether or not it is written with a trailing slash. Ignoring the repository root must still leave out everything. Siblings that merely share the beginning of a name must be returned.

The filter in getAssetsForQuery reads the ignored paths once and, for each hit, asks whether any of them is a string prefix of the hit path through path::startsWith. Repository paths are a tree, though, and a string prefix is not the same thing as an ancestor. The comment above the call even spells out the consequence: with "/content/dam/tmp" ignored, "/content/dam/tmpx/b.dita" is left out as well. That describes a defect rather than a rule anyone would choose, because the two folders have nothing to do with each other.

It matters because of who consumes the set. BrokenLinkPostProcessJob and ParentMapsIndexUpgradeJob both return the result of getAssetsForQuery directly from their own code, so a wrongly dropped path probably means an asset that never gets processed. Nothing in the method signals that a hit was discarded, so the loss is silent. An over-broad exclusion is the worse direction to be wrong in here, since the set simply comes back smaller.

Take "/content/dam/tmp" as the only ignored path and three hits: "/content/dam/tmp/a.dita", "/content/dam/tmpx/b.dita" and "/content/dam/guide.ditamap". Today the first two both start with the ignored text, so only "/content/dam/guide.ditamap" comes back. With matching by whole segments, the first hit is still left out because its parent is the ignored folder, while the second survives because its ancestors are "/content/dam/tmpx", "/content/dam", "/content" and the root, none of which is ignored. The result becomes the last two paths.

The smallest repair would be to keep the stream and test for equality or for startsWith with a slash appended. That works for a clean entry, but an entry that already ends in a slash would become "/content/dam/tmp//" and match nothing below the folder, so the entries need normalising anyway. Once they are normalised into a set, it reads more naturally to ask the tree question directly: take the hit path, check whether it is in the set, then step to its parent and check again until the root has been tried. Each step is one set lookup, so the work per hit follows the depth of the path instead of the number of ignored entries. I do not expect that to be noticeable, but it is not a cost either.

Trailing slashes deserve a deliberate decision. Today "/content/dam/tmp/" excludes what lies below the folder but not a hit on "/content/dam/tmp" itself, whereas the entry without the slash excludes both. I want the two spellings to mean the same thing, so I strip trailing separators from every entry before matching. The visible effect is that a hit on the folder node itself is now left out under the slashed spelling too. For queries that look for DITA files this probably never comes up, but it is a change in result and it is intended.

The root is the other special case. Stripping "/" yields the empty string, and walking up from any absolute path also ends at the empty string: "/content" has its last separator at index 0, so its parent is "". The loop checks that value before it gives up, so ignoring "/" keeps excluding every hit, as startsWith does now. An empty entry behaves the same way, and it also excludes everything today. The loop always ends, because each step shortens the string and the empty string contains no separator.

Someone could in principle be relying on the loose match, for example by ignoring "/content/dam/tmp-" to catch a family of folders with a common beginning. Under the new rule such an entry covers only a node with exactly that name and its descendants. I consider that the correct reading of an ignored path, but it still has to be checked how the paths behind getIgnoredPaths are configured, and whether any of them is written as a partial name on purpose.

I keep the signature of getAssetsForQuery, its HashSet result and its declared RepositoryException, so both jobs compile unchanged and only see the extra siblings and, where an entry ends in a slash, no hit on the folder node itself. The new pieces are private static helpers: they depend on nothing but their arguments, and no other class needs them. While rewriting the condition I also add the path already held in the local variable instead of asking the hit for it a second time, which gives the same value.

The comments have to move with the behaviour. The one that presents prefix matching as the rule, with "/content/dam/tmpx/b.dita" as its example of something left out, would become false, so it needs to state the opposite outcome for that path. The description at the top of the source should say what being left out means, and the method deserves a short statement of the same rule for its callers.

A test should mock PathFilteredPostProcess and the query results, then pin down the boundary: a child of an ignored folder is absent, a sibling with a longer name is present, and the ignored path itself is absent. It should repeat those checks with a trailing slash on the entry, confirm that "/" yields an empty set, and confirm that an empty set of ignored paths returns every hit. A deeply nested hit is worth including too, so that the walk is exercised over more than one level.

@@ -2,7 +2,8 @@
  * Runs a QueryBuilder query described by a predicate map and returns the hit paths that do not
  * fall under any path reported as ignored by PathFilteredPostProcess. getClosableQuery wraps the
  * query so that try-with-resources can close it. getAssetsForQuery uses that wrapper with the
- * injected QueryBuilder and filters the hits.
+ * injected QueryBuilder and filters the hits. A hit falls under an ignored path when it is that
+ * path or lies below it in the repository tree, not when the two only begin with the same text.
  */
 package com.adobe.fmdita.update;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -31,6 +33,8 @@
 @Properties({ @Property(name = "service.description", value = "Utility methods"),
         @Property(name = "service.vendor", value = "Adobe") })
 public class UpgradeUtils {
+    private static final String PATH_SEPARATOR = "/";
+
     @Reference
     private PathFilteredPostProcess pathFilteredPostProcess;
     @Reference
@@ -42,6 +46,9 @@
         return new ClosableQuery(queryBuilder, predicateGroup, session);
     }
 
+    // Returns the path of every hit except those that are an ignored path or lie below one. An
+    // ignored path means the same with and without a trailing slash, and ignoring "/" leaves
+    // nothing to return.
     public Set<String> getAssetsForQuery(Session session, Map<String, String> queryMap) throws RepositoryException {
         // This local variable shadows the field of the same name. The query is closed when the
         // block exits, including when an exception propagates.
@@ -50,19 +57,49 @@
             final SearchResult result = queryBuilder.getResults();
             // A HashSet collapses duplicate hit paths and keeps no ordering.
             Set<String> ditaAssets = new HashSet<>();
-            // Ignored paths are read once per call and matched as plain string prefixes. With
-            // "/content/dam/tmp" ignored, both "/content/dam/tmp/a.dita" and
-            // "/content/dam/tmpx/b.dita" are left out.
-            Set<String> ignoredPaths = pathFilteredPostProcess.getIgnoredPaths(session);
+            // Ignored paths are read once per call and matched by whole path segments. With
+            // "/content/dam/tmp" ignored, "/content/dam/tmp/a.dita" is left out and
+            // "/content/dam/tmpx/b.dita" is kept.
+            Set<String> ignoredRoots = toIgnoredRoots(pathFilteredPostProcess.getIgnoredPaths(session));
             for (final Hit hit : result.getHits()) {
                 final String path = hit.getPath();
-                if (!ignoredPaths.stream().anyMatch(path::startsWith)) {
-                    ditaAssets.add(hit.getPath());
+                if (!isUnderIgnoredRoot(path, ignoredRoots)) {
+                    ditaAssets.add(path);
                 }
             }
 
             return ditaAssets;
         }
+    }
+
+    // Brings the ignored paths into the form that isUnderIgnoredRoot looks up, which has no
+    // trailing separator. The repository root "/" becomes the empty string.
+    private static Set<String> toIgnoredRoots(final Set<String> ignoredPaths) {
+        return ignoredPaths.stream()
+                .map(UpgradeUtils::stripTrailingSeparators)
+                .collect(Collectors.toSet());
+    }
+
+    private static String stripTrailingSeparators(final String path) {
+        String stripped = path;
+        while (stripped.endsWith(PATH_SEPARATOR)) {
+            stripped = stripped.substring(0, stripped.length() - PATH_SEPARATOR.length());
+        }
+        return stripped;
+    }
+
+    // Checks the path itself and then each of its ancestors. The last ancestor of an absolute
+    // path is the empty string, which stands for the repository root.
+    private static boolean isUnderIgnoredRoot(final String path, final Set<String> ignoredRoots) {
+        String ancestor = path;
+        while (!ignoredRoots.contains(ancestor)) {
+            final int separatorIndex = ancestor.lastIndexOf(PATH_SEPARATOR);
+            if (separatorIndex < 0) {
+                return false;
+            }
+            ancestor = ancestor.substring(0, separatorIndex);
+        }
+        return true;
     }
 
     protected void bindPathFilteredPostProcess(final PathFilteredPostProcess paramPathFilteredPostProcess) {
